The saved-device list is only exercised with a single device and only along the undo path. Nothing checks that swiping one device among several removes that device and leaves the others alone. Nothing checks that the removal survives once the snackbar goes away without an undo. The swipe also always hits the first row on screen, so a second device would make it depend on list order. The login test says the other phone's pen must not be restored, but it only counts rows. These paths should be covered explicitly, both locally and on the server.

Today the list test saves one device, opens the drawer, waits for "My pen" there, clicks the drawer's device entry, follows into `DevicesActivity` and waits for "My pen" again. It then swipes `list.getChildAt(0)`. With one device the first child is the only row, so this works. It also means the test never learns whether the swipe removes the device it was aimed at or just whatever happens to sit first. The deletion is checked through `!store.exists(user, device.getAddress())` and an empty server list. An empty list cannot tell "the right one was removed" apart from "everything was removed".

The second gap is the timeout path. After the swipe, the test immediately presses `snackbar_action` and checks that the row and the server entry come back. The other way the snackbar ends, running out without the user touching it, is never exercised. That is the path most real deletions take. If the undo were wired to the snackbar's dismissal rather than to its action, the current test would still pass, and a deleted device could quietly reappear.

So I want a second list test with two devices, "Kept pen" and "Spare pen". It swipes only the spare one, confirms the local row is gone and the server lists exactly one device, and lets the snackbar run out. Then it checks that the spare pen stays gone on both sides and the kept pen is intact. Server-side, the check is that `getDevices()` has size 1 and its single entry's `name` is "Kept pen". On screen, the text should contain "Kept pen" and not "Spare pen".

To swipe the right row I need to locate it by what it shows, not by index. The list order is the adapter's business, and it probably sorts by something I'd rather not depend on. I'll add a small helper that walks the `RecyclerView`'s children and returns the first row whose text includes a given name. If none matches, it throws an `AssertionError` naming the missing device, so a failure reads as a test failure and not as a `NullPointerException` inside `swipe`. Collecting the text needs a recursive walk over `ViewGroup` children that concatenates `TextView` text. That means importing `ViewGroup` and `TextView`. `EditText` is already imported but is the wrong level of the hierarchy to test against.

I considered just swiping `getChildAt(1)` in the new test and keeping index 0 in the old one. That bakes an ordering assumption into the test, and a reordering in the adapter would make it fail for the wrong reason, or worse, pass while swiping the kept pen. Finding the row by name costs a dozen lines and removes the assumption. I'll also switch the existing test to it. With one device it picks the same row `getChildAt(0)` picked, so the old test keeps doing exactly what it did. The swipe itself is unchanged: down at x = 10, moves every 40 px to 400, up at 400, then two seconds of main-looper idling.

The path from signing in to the open device list is now needed twice, so I'll pull it into a helper that both tests use. Here is the subtlety. The existing test waits for the drawer to show "My pen" before clicking. With two saved devices, the drawer most likely shows only the current device, and I can't be sure which of the two that is. So the helper takes the expected names and waits in the drawer until any one of them appears. On the list screen it waits until all of them appear. With the single name "My pen" both conditions collapse to the two waits the old test had, so that test's behaviour is preserved. I'll use `Arrays.stream(names).anyMatch` and `allMatch` with a bound `contains` reference on `AppHost.screenText`. The method reference is created inside the lambda, so the screen text is re-read on every poll, just as the current lambdas do. That needs a `java.util.Arrays` import.

Because `AppHost.follow` is called from test methods that declare `throws Exception`, I can't be sure it throws nothing checked. The helper therefore declares `throws Exception` as well. Both callers already declare it, so nothing outside changes. `saveDevice`, `swipe` and `openDeviceDrawer` keep their signatures, so the other device tests, which call `saveDevice` and `openDeviceDrawer()` and in some cases use the returned `Device`, compile and behave as before.

For the timeout, `swipe` already idles the main looper for two seconds after the fling. The test then waits for "Device removed" to show, as the existing test does. Next it idles the main looper for ten more seconds, well beyond any snackbar duration, so the dismissal and its animation run. After that it waits until "Device removed" is no longer on screen. Only then does it assert the outcome, because asserting before the dismissal would test nothing the undo test doesn't already cover.

Take an example. Under the current lines, with the two pens saved, `swipe(list.getChildAt(0))` would hit whichever row the adapter put first, maybe "Kept pen". The follow-up `getDevices().isEmpty()` wait would never succeed either, since one device remains. Under the new lines, `rowShowing(list, "Spare pen")` returns the row whose text includes "Spare pen". After the swipe the store has no row for C0:FF:EE:00:00:05 and still has C0:FF:EE:00:00:04. The server returns one device named "Kept pen", and after ten idle seconds the same holds.

The MAC addresses for the new test, C0:FF:EE:00:00:04 and :05, don't collide with the :01 to :03 already used here. The server is restarted per test in `setUp` and `tearDown` anyway, so reuse would not leak state. The new test signs in as the same user as the undo test. `saveDevice` already polls until each row has its server id, so both devices exist on the server before the list is opened.

The login test has a smaller, related gap. Its comment says the pen paired under "other-phone" and "other-id" must not be restored. The only check against that is `findAllForUser(id).size() == 1`, which would also pass if the wrong pen were restored and "Bob's pen" missing. That's not quite true, though, because "Bob's pen" is checked separately. Still, I'd rather have the negative case stated. I'll add an explicit `assertFalse(store.exists(id, "C0:FF:EE:00:00:03"))` next to the count. This is a strictly stronger check and needs the static `assertFalse` import.

None of this loosens an existing check. The undo test still asserts "Hardware: 1.2" and "Disconnected" with the full screen text as the message. It still checks deletion on both sides, the "Device removed" snackbar, the restored row, the single server entry named "My pen", and the name on screen. The login test keeps its waits and all three assertions. The only visible difference to other device tests is that two new static helpers exist that they may use. The existing ones are untouched.

One risk is whether `AppHost.screenText` still reports "Device removed" while the snackbar is animating out. That's why I wait for the text to disappear instead of asserting right after idling. The ten-second idle plus the poll should cover it whatever the snackbar duration is. If the dismissal ever fails to remove the view, the failure points straight at the snackbar rather than at the deletion.

@@ -9,6 +9,7 @@
 package com.obdarix.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdarix.app.AppHost;
 import com.obdarix.app.ObdarixApp;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -87,21 +91,55 @@
         return drawer;
     }
 
+    /**
+     * From the drawer, opens the saved-device list. The drawer only has to show one of the names
+     * (it shows the current device); the list must show all of them before this returns.
+     */
+    static Activity openDeviceList(String... names) throws Exception {
+        Activity drawer = openDeviceDrawer();
+        AppHost.waitFor(() -> Arrays.stream(names).anyMatch(AppHost.screenText(drawer)::contains));
+        drawer.findViewById(R.id.drawer_devices).performClick();
+        Activity devices = AppHost.follow(drawer, DevicesActivity.class);
+        AppHost.waitFor(() -> Arrays.stream(names).allMatch(AppHost.screenText(devices)::contains));
+        return devices;
+    }
+
+    /** The list row whose text includes the given name, so a swipe hits that device whatever the list order. */
+    static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void listFromTheDrawerDeletesAndUndoesWithTheServer() throws Exception {
         long user = AppHost.signIn("ana@example.com");
         Device device = saveDevice(user, "C0:FF:EE:00:00:01", "My pen", 34);
-        Activity drawer = openDeviceDrawer();
-        AppHost.waitFor(() -> AppHost.screenText(drawer).contains("My pen"));
-        drawer.findViewById(R.id.drawer_devices).performClick();
-        Activity devices = AppHost.follow(drawer, DevicesActivity.class);
-        AppHost.waitFor(() -> AppHost.screenText(devices).contains("My pen"));
+        Activity devices = openDeviceList("My pen");
         String text = AppHost.screenText(devices);
         // The full screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(text, text.contains("Hardware: 1.2") && text.contains("Disconnected"));
 
         RecyclerView list = (RecyclerView) devices.findViewById(R.id.recycler);
-        swipe(list.getChildAt(0));
+        swipe(rowShowing(list, "My pen"));
         DeviceStore store = new DeviceStore(devices);
         // Deletion is checked on both sides: the local row is gone and the server lists no
         // devices.
@@ -114,6 +152,31 @@
         AppHost.waitFor(() -> store.exists(user, device.getAddress()) && ObdarixApi.getService().getDevices().size() == 1);
         assertEquals("My pen", ObdarixApi.getService().getDevices().get(0).name);
         assertTrue(AppHost.screenText(devices).contains("My pen"));
+    }
+
+    @Test
+    public void swipingOneOfTwoDevicesRemovesOnlyThatOneOnceTheSnackbarIsGone() throws Exception {
+        long user = AppHost.signIn("ana@example.com");
+        Device kept = saveDevice(user, "C0:FF:EE:00:00:04", "Kept pen", 34);
+        Device removed = saveDevice(user, "C0:FF:EE:00:00:05", "Spare pen", 34);
+        Activity devices = openDeviceList("Kept pen", "Spare pen");
+
+        RecyclerView list = (RecyclerView) devices.findViewById(R.id.recycler);
+        swipe(rowShowing(list, "Spare pen"));
+        DeviceStore store = new DeviceStore(devices);
+        // Only the swiped device goes, locally and on the server; the other one stays listed.
+        AppHost.waitFor(() -> !store.exists(user, removed.getAddress()) && ObdarixApi.getService().getDevices().size() == 1);
+        AppHost.waitFor(() -> AppHost.screenText(devices).contains("Device removed"));
+
+        // Without the undo, the snackbar runs out and the deletion must stand on both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.waitFor(() -> !AppHost.screenText(devices).contains("Device removed"));
+        assertFalse(store.exists(user, removed.getAddress()));
+        assertTrue(store.exists(user, kept.getAddress()));
+        assertEquals(1, ObdarixApi.getService().getDevices().size());
+        assertEquals("Kept pen", ObdarixApi.getService().getDevices().get(0).name);
+        String text = AppHost.screenText(devices);
+        assertTrue(text, text.contains("Kept pen") && !text.contains("Spare pen"));
     }
 
     /**
@@ -159,6 +222,7 @@
         assertEquals("Bob's pen", restored.getName());
         assertEquals(25, restored.getAlarm().getValue());
         // Only the pen paired with this phone ends up stored for the user.
+        assertFalse(store.exists(id, "C0:FF:EE:00:00:03"));
         assertEquals(1, store.findAllForUser(id).size());
     }
 }
